When the device is offline, a dialog request passed to the loader is simply thrown away. The user sees the "no network" message and the request is gone. The caller's callback never fires and there is no way to bring the dialog back except rebuilding the whole request. Screens that open a dialog, hit a connectivity gap and then regain the network should be able to replay that request. The loader should also report whether one is waiting and let the caller discard it. Held requests must not outlive the screen that owns the loader.

Today `load` checks its four arguments and then branches on `NetworkUtils.INSTANCE.isNetworkAvailable()`. If the network is up, it wraps the fragment, the `FragmentManager`, the tag and the callback in a `LoadTask` and hands it to `this.queue.execute`. If the network is down, it logs through the companion's scope and shows the `R.string.network_cnn_err` text through `TextDisplay.show$default`, and that is the end of it. The request object is never built. The arguments go out of scope, and nothing in the loader remembers that a dialog was asked for.

That is the gap. An offline call today has exactly two effects, a log line and a short message. The caller's `Function1` is never invoked, and nothing the caller gets back says the request is gone. Take `load(dialog, fm, "rate", cb)` while offline. It shows the error text and returns. When connectivity comes back a moment later, the only way to show the "rate" dialog is for the calling screen to build the dialog and callback again and call `load` once more. For a screen like the one that owns the loader as a `host` field, that means duplicating the request-building logic just to handle a retry.

The fix I want is to keep the request that was turned away, and let the owner replay it once the network is back. `LoadTask` is already a self-contained `Runnable` that holds everything needed to show the dialog later. So the natural unit to hold is a `LoadTask` built in the offline branch, exactly as the online branch builds it. It goes into a new public `pending` field next to `queue`. A new `retryPending()` re-checks the network. If the network is up, it clears the field and feeds the held task to the same `queue.execute` path, returning true. If nothing is held it returns false. If the network is still down, it shows the same offline feedback again and returns false, keeping the task for a later try. `hasPendingRequest()` and `clearPending()` round this out, so a screen can decide whether to offer a retry and can drop the request when it no longer makes sense.

I considered the alternative the callback shape suggests: invoke the caller's callback with some sentinel integer when offline. That would change what existing callers receive. Today their callback only ever sees values emitted by `showForResult`, and a new value would be misread as a dialog result. Holding the request and adding an explicit replay call keeps `load`'s observable behaviour for every current caller identical. They still see the same log and the same toast, and nothing new reaches their callback unless someone chooses to call `retryPending()`.

Only the latest refused request is held. A second offline `load` replaces the first. If "rate" is refused and then "share" is refused, `pending` holds the "share" task, and a later retry shows only that one. Queuing every refused dialog and then popping them all at once when the network returns would be worse than losing them. The most recent request is the one the user is waiting for.

There is also the case where the caller retries by hand with the same tag before using `retryPending()`. If `load(dialog, fm, "rate", cb)` succeeds while a "rate" task is still held, a later `retryPending()` would show the same dialog a second time. So the online branch drops `pending` when its tag equals the incoming tag. A held task with a different tag is left alone, because it is still an unserved request. The comparison uses `tag.equals(held.tag)`, which is safe because `tag` has already passed `checkNotNullParameter`.

The offline feedback is now needed in two places. I am moving the log call, the `getString(R.string.network_cnn_err)` lookup, its `checkNotNullExpressionValue` and the `TextDisplay.show$default` call into a private `notifyOffline()`, unchanged. `load` and `retryPending()` then produce exactly the same message and log entry, and the encoded arguments stay exactly as they are.

Lifetime is the real risk. A held `LoadTask` keeps a `BaseDialogFragment`, a `FragmentManager` and a caller lambda alive. The `FragmentManager` in particular probably belongs to the activity that created the loader. The constructor already receives the `LifecycleOwner` it passes to `DrawAdNativeHolder`, so I register a `DefaultLifecycleObserver` on `config.getLifecycle()` whose `onDestroy` sets `pending` to null. That needs one new import from `androidx.lifecycle`, the same package `LifecycleOwner` comes from. The observer is tied to the owner given at construction, not to later reassignments of the public `config` field. That matches the queue, which is also built once from that owner.

Two examples show the difference. Call `load(dialog, fm, "rate", cb)` offline, then `retryPending()` after the network returns. Today the second call does not exist and the dialog is lost. With the change, the first call logs and shows the error text as before and leaves the "rate" task in `pending`. The second call returns true, clears `pending`, and queues the task, so `cb` receives whatever `showForResult` emits. Now call `retryPending()` while still offline. It logs and shows the error text again, returns false, and `hasPendingRequest()` still reports true.

Callers that never touch the new methods see no difference. The `host.load(...)` path behaves as before in both branches: online, the task goes to the queue; offline, the same log and toast appear. The only added state is a reference that is cleared on success, on a matching-tag success, on explicit discard or on destruction.

Tests should pin these points down. An offline `load` followed by an online `retryPending()` queues exactly one task carrying the original tag and callback, and leaves `hasPendingRequest()` false. `retryPending()` with nothing held returns false and shows no message. A retry while still offline keeps the task. A second offline `load` replaces the first. An online `load` with the held tag clears it, while one with a different tag does not. Moving the owner to destroyed empties `pending`.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
     public final Application application;
     public LifecycleOwner config;
     public DrawAdNativeHolder queue;
+    // Latest request turned away while offline, kept so it can be replayed once the network returns.
+    public LoadTask pending;
 
     public static final class Companion {
         public Companion() {
@@ -86,6 +89,13 @@
         this.application = ApplicationHolder.INSTANCE.getApplication();
         this.config = config;
         this.queue = new DrawAdNativeHolder(config);
+        config.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                // A held request keeps its fragment, manager and callback alive; drop it with the owner.
+                NetworkLoader.this.pending = null;
+            }
+        });
     }
 
     public final void load(BaseDialogFragment fragment, FragmentManager store, String tag, Function1<? super Integer, Unit> callback) {
@@ -94,9 +104,41 @@
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 170));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 252));
         if (NetworkUtils.INSTANCE.isNetworkAvailable()) {
+            LoadTask held = this.pending;
+            if (held != null && tag.equals(held.tag)) {
+                // The same dialog is being shown now; replaying the held one later would show it twice.
+                this.pending = null;
+            }
             this.queue.execute(new LoadTask(fragment, store, tag, callback));
             return;
         }
+        this.pending = new LoadTask(fragment, store, tag, callback);
+        notifyOffline();
+    }
+
+    public final boolean retryPending() {
+        LoadTask held = this.pending;
+        if (held == null) {
+            return false;
+        }
+        if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
+            notifyOffline();
+            return false;
+        }
+        this.pending = null;
+        this.queue.execute(held);
+        return true;
+    }
+
+    public final boolean hasPendingRequest() {
+        return this.pending != null;
+    }
+
+    public final void clearPending() {
+        this.pending = null;
+    }
+
+    private final void notifyOffline() {
         Companion.getInstance(Companion).log(StringDecoder.decode(new byte[]{}, 218));
         TextDisplay textDisplay = TextDisplay.INSTANCE;
         String string = this.application.getString(R.string.network_cnn_err);
